The clock drift check compares two wall-clock readings taken back to back, so it can hardly notice a clock that runs off or gets reset. Let callers measure, in signed milliseconds, how far the wall clock moves against steady elapsed time over a waiting period they choose. The existing check must stay as it is.

checkClockDrift reads System.currentTimeMillis() into t1 and, on the very next line, into now, then tests now < t1. Both values come from the same clock with practically no time between them, so the comparison only catches a backward step that lands exactly in that gap. A clock that gains or loses time, or is set forward, looks perfectly healthy. The cause is twofold: there is no interval to observe, and there is no independent reference to compare with.

The platform already has such a reference in System.nanoTime(), which measures elapsed time and does not follow changes to the wall clock. I want to read both clocks, wait for the period the caller gives, read both again and return wall elapsed minus steady elapsed. Simply putting a pause between t1 and now would not do: a longer gap alone cannot tell normal passing of time from drift, and it would slow down a method that returns at once today. So this becomes a separate measurement next to checkClockDrift, and the check keeps its signature and its readings.

Take a wait of 1000 ms during which the clock is set back by 5000 ms just after the check has run. Today t1 and now might both be 50000, and now < t1 is false. With the measurement, wall elapsed is -4000 and steady elapsed is 1000000000 ns, or 1000 ms, so the result is -5000. If the wall clock instead advances by 1030 ms over the same steady second, the result is 30. The sign therefore tells the direction, which a plain yes or no would lose.

Wall time has millisecond granularity and the nanosecond figure is truncated, so a healthy clock can still show a millisecond or so; the comment should say that, and callers should not treat 1 as drift. Oversleeping does no harm, because both clocks see the same real wait. A negative period is rejected by Thread.sleep with IllegalArgumentException, and interruption goes to the caller as InterruptedException. I keep the arithmetic in its own static method so that a test can pin -5000, 30 and the truncation of 1000900000 ns to 1000 ms without sleeping or touching the system clock.

@@ -2,6 +2,7 @@
 
 import decoder.decoder.decoder.decoder.StringDecoder;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockCheckProbe {
     public static void printMessageOne(String[] args) {
@@ -36,6 +37,23 @@
 
     Date readTimestampC() { return new Date(); }
 
+
+    /**
+     * Waits for windowMillis and returns how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against the monotonic clock meanwhile. A millisecond or so is rounding.
+     */
+    long measureClockDrift(long windowMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = System.nanoTime() - steadyStart;
+        return driftMillis(wallElapsed, steadyElapsed);
+    }
+
+    static long driftMillis(long wallElapsedMillis, long steadyElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(steadyElapsedNanos);
+    }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
